When the archived games tab is opened, the list stays blank until the first load finishes. Nothing on screen tells a slow load from an empty archive. The list's existing pull-to-refresh indicator should show during that opening load whenever no entries are listed yet, and go away as soon as entries arrive, whichever load brought them.

The screen has no failure callback of its own, so the indicator must not run forever. After a reasonable wait it should stop by itself, so that the user can pull to try again. Leaving the screen must not leave anything pending.

Today initContent calls presenter.getArchiveMyGames() first and only then finds the SwipeRefreshLayout to give it a listener. Nothing in that stretch turns the indicator on, and showResultData does nothing but hand the data to myGamesAdapter.setItems. A user who opens the tab on a slow connection therefore sees a blank list, which looks exactly like an archive with nothing in it.

The natural widget for this is the one already on the screen. SwipeRefreshLayout can be put into its refreshing state from code, and doing so does not invoke the refresh listener, so no second request results. A separate progress view would need a layout change and would leave two indicators to coordinate. I prefer to keep the refresh layout in a field and drive it from two small private methods, showLoading and hideLoading.

Order matters. The existing comment already allows for showResultData arriving while initContent is still running. If I asked for the data first and turned the indicator on afterwards, such an early result would try to hide something not yet shown, and if it was empty the indicator would then come up over a finished load and stay until the wait ran out. So the layout lookup and listener move ahead of the request, showLoading comes next, and getArchiveMyGames follows. The request still precedes the list setup, so the adapter must still be assigned beforehand, and the comment keeps saying so.

The harder question is a load that never delivers. showResultData is the only outcome I can hook here; a failure is probably dealt with in the presenter or the base class, and I would be guessing at a callback name. Without a limit, a failed load would actually be worse than today: SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user would lose the one way to retry. A time limit of 15000 ms solves that. It only takes the indicator down; it cancels nothing, and a result that turns up later is still put into the adapter.

I post the limit on a main-thread Handler instead of on the view, so the wait is counted from the moment the load starts and not from when the view is attached to a window. The Runnable lives in a field because the same instance has to be removed again. hideLoading removes it every time, and onDestroyView removes it and clears the layout reference, so nothing stays queued against a view that is gone. showResultData works today without touching any view, and the null check in hideLoading keeps that true after the view is destroyed.

Take an archive with three entries that arrive two seconds after opening. Under the present lines the user sees a blank list for two seconds and then three rows. Under the new ones getItemCount() is 0, the indicator starts, and at two seconds setItems fills the list, the pending limit is removed and the indicator stops. If the load fails instead, today the list just stays blank; afterwards the indicator runs for 15 seconds and then stops, and pulling works again.

If the fragment's view is rebuilt while the adapter still holds rows, getItemCount() is above zero and showLoading does nothing. The user already has something to read, so covering it with an indicator would be noise. An archive that really is empty behaves properly too: the result comes in with no items, the indicator goes away, and the blank list now means what it appears to mean.

Pull to refresh runs through EventDispatcher, which takes the presenter from this fragment and probably asks it for the entries again. Whether it also stops the indicator itself still has to be checked. It does not affect correctness, since setting the refreshing state to false twice is harmless. It does mean that any arriving result ends the indicator, including a late first result that lands during a pull, which I accept because fresh rows are on screen at that point. The time limit cannot cut a pull short, because it is pending only while the opening indicator is up.

A test should pin down that the indicator is on after initContent with an empty adapter and off after showResultData, including when the presenter answers synchronously. It should also cover a silent presenter, where the indicator stops once 15000 ms have passed, an adapter that already has rows, where it never starts, and a view destroyed during the wait, after which advancing the clock and delivering a result both pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows archived game entries in a pull-to-refresh list with dividers. initContent asks the
  * presenter for data before it attaches the adapter, and the result arrives in showResultData,
- * which only replaces the adapter's items. This list schedules no reminders and offers no row
- * actions.
+ * which replaces the adapter's items and stops the refresh indicator. The indicator also covers
+ * the first load, for a limited time. This list schedules no reminders and offers no row actions.
  */
 package ru.pelrafen.ui.main.profile.mygames.archive;
 
@@ -14,6 +14,8 @@
 import app.mygames.archive.MyGamesArchiveView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +39,32 @@
 
     public MultiItemAdapter myGamesAdapter;
 
+    // A load that brings no result must not block pull-to-refresh for longer than this.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    // Null while the fragment has no view.
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
+        View refreshRoot = getView();
+        refreshLayout = (SwipeRefreshLayout) (refreshRoot != null ? refreshRoot.findViewById(R.id.refresh_layout) : null);
+        refreshLayout.setOnRefreshListener(new EventDispatcher(3, this));
+
         // The load starts before the list is set up, so myGamesAdapter must already be assigned in
-        // case showResultData arrives during this method.
+        // case showResultData arrives during this method. The indicator goes up first, so that such
+        // an early result still takes it down.
+        showLoading();
         presenter.getArchiveMyGames();
-        View refreshRoot = getView();
-        ((SwipeRefreshLayout) (refreshRoot != null ? refreshRoot.findViewById(R.id.refresh_layout) : null))
-                .setOnRefreshListener(new EventDispatcher(3, this));
 
         // Rows are marked as archived, which is the counterpart of ACTIVE in the actual tab.
         myGamesAdapter.extra = EventStatus.ARCHIVE;
@@ -65,6 +85,29 @@
     @Override
     public final void showResultData(List<MyGamesResponse> data) {
         myGamesAdapter.setItems(data);
+        hideLoading();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    // Entries that are already listed stay readable, so only an empty list gets the indicator.
+    private void showLoading() {
+        if (myGamesAdapter.getItemCount() == 0) {
+            refreshLayout.setRefreshing(true);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
